When the set of definitions behind a configuration changes, nothing helps callers bring the stored properties along. Building properties from the new definitions starts every one with its default value, so values already entered are lost along with the link to their saved records. Callers should be able to move stored properties to a new set of definitions. A value and its record identity should survive where the name and type still agree, and new or retyped definitions should start with a valid default. Callers should also learn which stored properties fall away and which definitions start fresh. Existing results must stay as they are.

This class holds a name/value pair bound to a PropertyDefinition, and its static helpers translate between the two sides. What they lack is the step between them: I have properties that were saved against yesterday's definitions, and today the definitions are different. Any owner of a configurable thing meets this as soon as a definition is introduced, retired or changes its type.

The closest helper is createPropertiesForDefinitions. It builds one property per definition through createValidProperty, in input order, and takes nothing but the definitions. It has no way to learn that a value is already stored. createValidProperty itself starts from a new Property, binds it to the definition and puts in a default-like value, which is right for a first setup and wrong for an existing one.

The other near miss is getDefaultPropertyValue. It does prefer an existing property over the definition's default, but it answers for one name at a time and returns a bare value. The id and version of the stored record are not part of that answer, so a caller cannot build a property from it that still refers to the same saved row.

Take a concrete case. Stored are "host" with id 41, version 3 and value "alpha", and "proxy" with id 42 and value "beta". The new definitions are "host", unchanged in type, and "retries". With flowFlag at zero, createPropertiesForDefinitions gives two fresh properties today: "host" carries whatever its definition supplies, and neither "alpha" nor id 41 appears anywhere. Nothing tells the caller that "proxy" no longer has a definition.

With carryOverProperties the same input gives two slots in definition order. The first has id 41, version 3 and "alpha" and points at the new "host" definition. The second is what createValidProperty returns for "retries". getDroppedProperties returns the stored "proxy", and getDefinitionsWithoutProperty returns the "retries" definition. Together these give a caller what it needs to update one record, insert one and delete one.

The rule for keeping a value is the important decision. I require an equal name and the same type, and I put that in fitsDefinition. The type decides whether the value sits in stringValue or fileBinary, so a string stored under "banner" is useless once "banner" becomes a FILE definition. For that input the stored "banner" is reported as dropped and a fresh property takes its slot. Trying to convert between string-based types is tempting, but it would mean guessing, and a wrong guess would silently alter a setting.

A matching property with a null value is still carried. That follows getDefaultPropertyValue, where an existing property wins even if its value is null. Replacing the null with a default here would make the two helpers disagree about the same data. In the same spirit, fitsDefinition does not check the value against the new definition. A definition probably can restrict its values, but judging that belongs with the definition, and the Javadoc says plainly that it is not done here.

Carrying a property means copying it with its identity and value while binding it to another definition. copy already does all of that except for the last step, where it binds to a copy of its own definition. So I let copy delegate to copyFor, passing either the copied definition or null. A new Property has no definition set by that constructor path, so assigning null leaves the same state as skipping the assignment. With one body, a field that copy learns to keep later is also kept when properties are carried over.

copyFor stores the target as passed and does not copy it. createValidProperty binds its result to the definition itself too, so every slot in the carried array refers to the caller's definition in the same way, whether it was kept or created. I do not build on deepCopy, because it resets id and version to zero, which would turn every kept setting into an unrelated new record. The stored properties themselves are never modified; the caller gets copies and can still compare against the originals.

Duplicates need care. If two definitions share a name and type and only one property is stored, a plain lookup per definition would hand the same record to both, and two objects with id 41 would then go to persistence. matchDefinitions therefore marks each stored property as taken once it has been used, and the second definition starts fresh. The other way round, if two stored properties fit one definition, the first in array order is carried and the second is reported as dropped.

Calling getProperty for each definition would be the obvious alternative, but it looks at the name alone and cannot skip an entry already in use. An index by name would have the same trouble with repeated names. A nested scan is quadratic, yet property sets are probably small, and the scan keeps the rule readable. I also work with positions in the array instead of comparing properties by equality, so two stored entries that happen to be equal are still told apart.

All three public helpers take their answer from matchDefinitions, and that is deliberate. If each decided separately what counts as a match, a property could be carried and reported as dropped at once. With one matcher, every stored property is either carried exactly once or dropped, and every definition either receives a stored property or is listed as having none. The cost is repeating the match when a caller asks for more than one answer, which I accept over a separate result type.

A null array of stored properties counts as empty, since an owner that has never been configured is a normal starting point: every definition starts fresh and nothing is dropped. Entries inside the array must be non-null and have a named definition. The new helpers do not consult flowFlag. createPropertiesForDefinitions stops after the first definition when it is nonzero, and I leave that alone, but a shortened result here would read as settings having been removed. A renamed definition is not recognised as the old one; it shows up as one dropped property and one fresh definition, so the caller can see it and act.

Tests should pin down the "host", "proxy" and "retries" case across all three helpers, including id, version and the identity of the bound definition. They should cover a type change to FILE, a FILE value that is kept, a null value that stays null, duplicate definitions, duplicate stored entries, a null stored array and no definitions at all, where everything stored is dropped. One more should confirm that copy still gives the same id, version, value and copied definition, and still accepts a property without a definition. The existing signatures do not change, so callers such as createValidProperty, which only use the constructor and setters, are unaffected.

@@ -2,8 +2,10 @@
  * Stores a persistent name/value pair bound to a PropertyDefinition. The value lives in
  * stringValue or fileBinary, depending on whether the definition's type is FILE. Static helpers
  * find a property by definition name, resolve its value, fall back to definition defaults, and
- * build properties from definitions or definitions from properties. copy keeps the source's id and
- * version, while deepCopy resets both to zero.
+ * build properties from definitions or definitions from properties. Stored properties can also be
+ * carried over to a changed set of definitions: a value is kept where name and type still agree,
+ * and further helpers tell which properties fall away and which definitions start with a fresh
+ * one. copy and copyFor keep the source's id and version, while deepCopy resets both to zero.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -17,6 +19,8 @@
    private PropertyDefinition definition;
    private String stringValue;
    private File fileBinary;
+   // Marks a definition that no stored property fits; see matchDefinitions
+   private static final int NO_MATCH = -1;
    private static final String[] labels;
 
    static {
@@ -37,6 +41,16 @@
     * definition are copied through their own copy methods when non-null.
     */
    public Property copy() {
+      PropertyDefinition def = this.getDefinition();
+      return this.copyFor(def != null?def.copy():null);
+   }
+
+   /**
+    * Keeps id, version and value as copy does, but binds the result to target instead of a copy of
+    * the current definition. target is stored as passed, not copied, and may be null. Whether the
+    * value suits target is not checked here; fitsDefinition answers that.
+    */
+   public Property copyFor(PropertyDefinition target) {
       Property copy = new Property();
       copy.setId(this.getId());
       copy.setVersion(this.getVersion());
@@ -46,10 +60,7 @@
          copy.setFileBinary(fileBinary.copy());
       }
 
-      PropertyDefinition def = this.getDefinition();
-      if(def != null) {
-         copy.setDefinition(def.copy());
-      }
+      copy.setDefinition(target);
 
       return copy;
    }
@@ -98,6 +109,17 @@
 
    public void setFileBinary(File binaryValue) {
       this.fileBinary = binaryValue;
+   }
+
+   /**
+    * Tells whether this property can serve candidate as it stands: the definition names are equal
+    * and the types are the same. The type decides whether the value lives in stringValue or
+    * fileBinary, so a value is never taken across types. The value itself is not checked against
+    * candidate. This property needs a definition with a name.
+    */
+   public boolean fitsDefinition(PropertyDefinition candidate) {
+      PropertyDefinition current = this.getDefinition();
+      return current.getName().equals(candidate.getName()) && current.getType() == candidate.getType();
    }
 
    public boolean equals(Object obj) {
@@ -171,11 +193,68 @@
       return null;
    }
 
+   /**
+    * Slot i of the result holds the index of the existing property that fits definition i, or
+    * NO_MATCH. The first fitting property in array order is chosen. Each property is given to one
+    * definition at most, because two results made from it would refer to the same persisted record.
+    * A null existing array counts as empty.
+    */
+   private static int[] matchDefinitions(Property[] existing, PropertyDefinition[] definitions) {
+      int existingCount = existing != null?existing.length:0;
+      boolean[] taken = new boolean[existingCount];
+      int[] matches = new int[definitions.length];
+
+      for(int i = 0; i < definitions.length; ++i) {
+         matches[i] = NO_MATCH;
+
+         for(int j = 0; j < existingCount; ++j) {
+            if(!taken[j] && existing[j].fitsDefinition(definitions[i])) {
+               matches[i] = j;
+               taken[j] = true;
+               break;
+            }
+         }
+      }
+
+      return matches;
+   }
+
    public static Object getDefaultPropertyValue(Property[] existingProperties, PropertyDefinition[] propertyDefinitions, String name) {
       Property prop = getProperty(existingProperties, name);
       // An existing property wins even if its value is null; only a missing property falls back to
       // PropertyDefinition.getDefaultValue.
       return prop != null?getPropertyValue(prop):PropertyDefinition.getDefaultValue(propertyDefinitions, name);
+   }
+
+   /**
+    * Returns the existing properties that carryOverProperties does not keep for the same arguments,
+    * in their original order. These are properties whose definition is gone or has changed its type,
+    * and surplus properties for a definition that is already served. The entries are the passed
+    * objects themselves, not copies. A null existing array gives an empty result.
+    */
+   public static Property[] getDroppedProperties(Property[] existing, PropertyDefinition... definitions) {
+      if(existing == null) {
+         return new Property[0];
+      } else {
+         int[] matches = matchDefinitions(existing, definitions);
+         boolean[] kept = new boolean[existing.length];
+
+         for(int i = 0; i < matches.length; ++i) {
+            if(matches[i] != NO_MATCH) {
+               kept[matches[i]] = true;
+            }
+         }
+
+         ArrayList<Property> dropped = new ArrayList<Property>();
+
+         for(int j = 0; j < existing.length; ++j) {
+            if(!kept[j]) {
+               dropped.add(existing[j]);
+            }
+         }
+
+         return dropped.toArray(new Property[dropped.size()]);
+      }
    }
 
    public String toString() {
@@ -190,7 +269,7 @@
    /**
     * Builds one property per definition through createValidProperty, in input order, and returns
     * an empty array for no definitions. When flowFlag is nonzero, only the first definition is
-    * used.
+    * used. Values that are already stored play no part here; carryOverProperties keeps them.
     */
    public static Property[] createPropertiesForDefinitions(PropertyDefinition... definitions) {
       int flowFlag = DynamicRulesManager_Factory.flowFlag;
@@ -208,6 +287,29 @@
       // The zero-length array only tells CollectionUtils.toArray which element type to produce.
       Property[] empty = new Property[0];
       return (Property[])CollectionUtils.toArray(ps, empty);
+   }
+
+   /**
+    * Moves stored properties to a new set of definitions. The result has one property per
+    * definition, in definition order. Where an existing property fits, the slot holds a copy with
+    * its id, version and value, bound to the new definition; a null value is kept as well. Every
+    * other slot comes from createValidProperty. The existing properties are not modified, and each
+    * of them needs a definition with a name. A null existing array counts as empty.
+    */
+   public static Property[] carryOverProperties(Property[] existing, PropertyDefinition... definitions) {
+      int[] matches = matchDefinitions(existing, definitions);
+      Property[] carried = new Property[definitions.length];
+
+      for(int i = 0; i < definitions.length; ++i) {
+         PropertyDefinition d = definitions[i];
+         if(matches[i] != NO_MATCH) {
+            carried[i] = existing[matches[i]].copyFor(d);
+         } else {
+            carried[i] = d.createValidProperty();
+         }
+      }
+
+      return carried;
    }
 
    /**
@@ -235,6 +337,25 @@
       }
    }
 
+   /**
+    * Returns the definitions for which carryOverProperties creates a fresh property when given the
+    * same arguments, in their original order. These are definitions that are new, that have changed
+    * their type, or that repeat a definition already served. A null existing array counts as empty,
+    * so every definition is returned then.
+    */
+   public static PropertyDefinition[] getDefinitionsWithoutProperty(Property[] existing, PropertyDefinition... definitions) {
+      int[] matches = matchDefinitions(existing, definitions);
+      ArrayList<PropertyDefinition> unserved = new ArrayList<PropertyDefinition>();
+
+      for(int i = 0; i < definitions.length; ++i) {
+         if(matches[i] == NO_MATCH) {
+            unserved.add(definitions[i]);
+         }
+      }
+
+      return unserved.toArray(new PropertyDefinition[unserved.size()]);
+   }
+
    // XORs each character with a repeating five-value key and interns the result
    private static String decode(String encoded) {
       char[] chars = encoded.toCharArray();
